The locale selection panel leaves no trace of what it does. If it is given no locales, the user sees an empty combo box and the caller receives null, yet nothing is recorded to explain why. When the wrong language ends up in use, nobody can tell what was offered, what the user picked or what was handed back.

Please make the panel report this in the application's logs. An empty list, a locale offered more than once and a missing selection should stand out as warnings. Normal choices should appear only in detailed logging. What callers get must stay the same.

The constructor passes the given array straight to the combo box, sets the renderer and lays out the label, and getSelectedLocale casts and returns whatever the combo has selected. None of these steps leaves any record. The comment in the constructor already admits that an empty array leaves nothing selected, and the one on getSelectedLocale admits that null comes back in that case, so the odd outcome is known in the source but silent at run time.

That silence matters because the panel sits between two parties. LocaleSelectionDialog hands its locales to this panel and later returns getSelectedLocale as its own result, so a null passes through the dialog unchanged. Whatever then goes wrong probably shows up further away, where the locale is finally used, and by then the link to an empty list is lost. The panel is the last place that knows both what it was offered and what was chosen.

I want three moments recorded: what is offered when the panel is built, each later change of selection, and what getSelectedLocale hands out. Together they separate a bad input list from a user who picked something unexpected, and from a caller that mishandled a correct value. Any one of them alone leaves a gap. Logging only the returned value, for instance, would not say whether the user had moved away from the first entry or merely accepted it.

For the mechanism I use java.util.logging, with a logger named after the class. It is part of the standard library, so it brings no new dependency. Whether the rest of the program has a logging facility of its own is something I still have to check, but the calls are few and would be easy to redirect. I keep the messages as plain English text and do not route them through StringResource, since they are meant for whoever reads the logs and not for the user of the dialog.

Levels need some care. A panel offered several locales is ordinary, so the offered list, the starting entry, each new choice and each returned locale go out at FINE, which the default configuration of java.util.logging does not show. I guard those messages with isLoggable so the strings are not built for nothing. An empty array, a repeated locale and a null result are warnings, because each suggests that something went wrong before or around this panel. An empty panel can therefore warn twice, once when built and again when asked for its selection. I accept that, because the two messages mark different moments.

The selection listener goes onto the combo after the combo has been created from the array. By then the combo has already settled on its first entry, so the listener does not report that starting choice, and the offered-locales message carries it instead. A change of selection in a JComboBox normally produces a deselection event for the old item and then a selection event for the new one. I react only to SELECTED, so one pick gives one message.

Take an array holding Locale.ENGLISH and Locale.FRENCH, with the user choosing French. Today getSelectedLocale returns French and nothing is written. With the new lines it still returns French, and at FINE the log reads "Offering 2 locales [en, fr], starting on en", then "Locale chosen: fr", then "Returning selected locale fr". With an empty array, today's result is null in silence. Afterwards it is still null, but construction warns "No locales available, so none can be chosen", and the call warns that no locale is selected and that the combo has 0 entries.

The entry count in that last warning is there for a reason. A combo also reports null when its first element is null, so an array of null and French starts on null even though there is something to pick. A count of 2 points to that case, while 0 points to the empty list. Repeated locales deserve their own warning because the combo compares entries with equals: choosing the second of two equal entries does not count as a change and raises no item event. The returned locale is the same either way, so I only report the repetition and do not filter the list, which would change what the user sees.

A null array needs no handling in the new method. The JComboBox constructor already fails on it, and my code runs after that line, so the exception stays as it is. One small blemish remains: Locale.ROOT has an empty text form, so its messages end in a blank. That is tolerable for a locale unlikely to be offered here.

A test should attach a Handler to the class's logger and set the level to FINE. It should pin down one warning at construction for an empty array and another when the selection is read, a single message per change of choice, one warning per repeated entry, and no warnings at all for a list of distinct locales. It should also assert the returned locale in each case, since these records must not alter the result.

@@ -9,7 +9,15 @@
 import com.elrorio.util.gui.containers.GridBagPanel;
 import com.elrorio.util.gui.tools.StringResource;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -22,6 +30,12 @@
     public static final String nameKey = decodeString(decodeChars(""));
     public static final String descriptionKey = decodeString(decodeChars(""));
     private static final String labelKey = decodeString(decodeChars(""));
+
+    /**
+     * Ordinary choices are logged at FINE, situations that leave the caller without a proper choice
+     * at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(LocaleSelectionPanel.class.getName());
 
     private final JComboBox localeCombo;
     /**
@@ -38,6 +52,16 @@
         // is selected.
         localeCombo = new JComboBox(availableLocales);
         localeCombo.setRenderer(new LocaleCellRenderer());
+        logOfferedLocales(availableLocales);
+        // The combo has already settled on its first entry, so only later changes are reported here.
+        localeCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                // The deselection of the previous locale is reported as well and is skipped.
+                if (event.getStateChange() == ItemEvent.SELECTED && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Locale chosen: " + event.getItem());
+                }
+            }
+        });
         panel.addLine(new JLabel(new StringResource(this.context, labelKey).toString()), localeCombo);
 
         displayName = new StringResource(this.context, nameKey).toString();
@@ -45,15 +69,44 @@
         headerPanel.setHeader(displayName, description);
     }
 
+    // Reports what the combo offers and which entry it starts on. Needs the combo to be filled.
+    private void logOfferedLocales(Locale [] availableLocales) {
+        if (availableLocales.length == 0) {
+            logger.warning("No locales available, so none can be chosen");
+            return;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Offering " + availableLocales.length + " locales "
+                    + Arrays.asList(availableLocales)
+                    + ", starting on " + localeCombo.getSelectedItem());
+        }
+        // The combo compares entries with equals, so switching between equal ones has no effect.
+        Set<Locale> seen = new HashSet<Locale>();
+        for (Locale locale : availableLocales) {
+            if (!seen.add(locale)) {
+                logger.warning("Locale " + locale + " is offered more than once");
+            }
+        }
+    }
+
     public String getDescription() {
         return description;
     }
 
     /**
-     * Returns null when the combo is empty, because nothing is selected then.
+     * Returns null when the combo is empty, because nothing is selected then. A null result is
+     * logged as a warning.
      */
     public Locale getSelectedLocale() {
-        return (Locale) localeCombo.getSelectedItem();
+        Locale selected = (Locale) localeCombo.getSelectedItem();
+        if (selected == null) {
+            // The count tells an empty combo from one whose selected entry is null.
+            logger.warning("No locale selected, returning null; entries in the combo: "
+                    + localeCombo.getItemCount());
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Returning selected locale " + selected);
+        }
+        return selected;
     }
 
     public boolean isCorrect() {
